The order draft lets callers change the route only by assigning the whole drop-off list. To insert, replace, drop or reorder a single stop, a caller has to copy the list, change the copy and assign it back. To turn the trip around, it must also exchange the pickup with the last drop-off itself. The draft should offer these operations directly: adding, replacing, removing and moving one drop-off by position, and reversing the route. An invalid position must fail without altering the draft, and lists read earlier must keep their contents. Existing assignments must work as before.

The draft holds its route in two properties, pickUpAddress and dropOffAddresses. The second is a var of type List<AddressEntity>, and its setter stores ArrayList(value), which is a fresh copy of whatever is assigned. That suits a caller that already has a complete list. It is awkward for the small changes a user makes while preparing an order, such as inserting a stop or putting two stops in a different order.

Take a draft with pickup P and drop-offs [A, B], where the user wants X between A and B. Today the caller reads dropOffAddresses, copies it into a mutable list, inserts X at index 1 and assigns the copy back. If the caller changes allAddresses instead, nothing happens to the draft, because that getter builds a new list on every read. The present comment says so, but it does not offer another way to make the change.

Reversing the trip is easier to get wrong, because it touches both properties. For P with [A, B], the reversed route is pickup B with drop-offs [A, P]. A caller that assigns pickUpAddress first and reads it afterwards has already lost P. A caller that only exchanges the two ends gets the right result with two drop-offs but leaves longer routes with their middle stops in the old order. This logic belongs beside the state that it changes.

I therefore add four operations on drop-offs, addDropOff, replaceDropOff, removeDropOff and moveDropOff, together with reverseRoute. With them, addDropOff(X, 1) on [A, B] gives [A, X, B], and addDropOff(X) without a position gives [A, B, X]. The default position is the current size of the drop-off list, so the first drop-off of an empty draft needs no special case.

The simplest alternative is to declare dropOffAddresses as a MutableList and let callers modify it in place. I reject that for two reasons. The property is an override, so its declared type is probably tied to the interface. Changes in place would also show up in any list that some other code had read before. Today each assignment creates a new ArrayList, so a list read earlier keeps its contents, and I want to keep that behaviour.

For that reason the four operations share a private helper, changeDropOffs. It makes a mutable copy of the current drop-offs, applies the change to that copy and then assigns it through the existing setter. The setter copies once more, which is a little redundant. A route is probably only a handful of addresses, though, and keeping the setter as the only place that writes the list is worth more than saving one small copy.

The helper also settles what happens with a bad position. The list operation throws IndexOutOfBoundsException while it works on the copy, so the assignment never runs and the draft keeps its route. This matters most for moveDropOff, which removes the address and then inserts it again. With [A, B], a move from 0 to 5 removes A from the copy and then fails on the insert, while dropOffAddresses still reads [A, B]. I prefer the exception to silently clamping the position, because clamping would put the stop somewhere the caller did not ask for.

For moveDropOff, the target is the position that the address has after the move. Moving from 0 to 2 in [A, B, C] removes A, which leaves [B, C], and inserting at 2 then gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. No index correction is needed in either direction, and the last valid target is the last position in the original list. A move to the same position leaves the order unchanged.

I identify drop-offs by position and not by the address itself. The same address may occur twice in a route, for instance when the passenger returns to an earlier stop, and removal by equality would then take the first match. Positions count drop-offs only, so when a pickup is set they are one lower than the matching positions in allAddresses. That difference is an easy mistake for a caller that displays the full route, so the comment on allAddresses has to state it.

reverseRoute needs a start and an end. When pickUpAddress is null or lastAddress is null, it returns false and changes nothing, because an unfinished route is a normal state for a draft and not a programming error. Otherwise it takes both ends first, assigns the reversed middle stops followed by the old pickup, and then sets the old last drop-off as the pickup. For P with [A] this gives pickup A with drop-offs [P], and for P with [A, B, C] it gives pickup C with [B, A, P].

Nothing here touches the price, the bonuses or the tariff. If the code that prepares an order calculates a price from the route, it probably has to ask for a new one after these calls, just as it should after assigning dropOffAddresses today. I leave that with the caller. The address objects move between the two roles unchanged, so it still has to be checked whether an AddressEntity carries details that only make sense for a pickup.

Existing callers keep what they have. PreparingOrderInteractorImp creates its draft with the constructor without arguments, and CreateOrderRepository and OrderTimingCheck accept an OrderDraft as a parameter. None of that changes, since the existing properties keep their types and setters. The class comment and the comments on lastAddress and the setter gain a sentence or two, so that a reader learns about the new operations and about the guarantee they rely on.

Tests should pin down the order after each operation: insertion in the middle and at the end, replacement, removal, and moves in both directions. They should check that a list read before a change still holds the old addresses, and that an invalid target in moveDropOff throws and leaves the drop-offs intact. For reverseRoute they should cover one and three drop-offs, plus the two cases that return false. Reversing a complete route twice should restore the original pickup and drop-offs, which makes a compact extra check.

@@ -5,6 +5,9 @@
  * read the current tariff. Comparisons through isSameAs or isRelatedTo look only at the type, so
  * any draft matches any other draft whatever it holds. The fields start with placeholder defaults
  * until the caller fills them in; for example, the tariff starts with a city id of -1.
+ * The route can be assigned as a whole through pickUpAddress and dropOffAddresses, or changed one
+ * drop-off at a time with addDropOff, replaceDropOff, removeDropOff and moveDropOff. reverseRoute
+ * turns the whole trip around.
  */
 package tgf.core.order.domain.entity.preparing
 
@@ -43,14 +46,15 @@
     override val routeAddresses: List<AddressEntity> get() = allAddresses
     /**
      * Looks only at drop-offs, never at the pickup, and is null when there are no drop-offs even
-     * if a pickup is set.
+     * if a pickup is set. This is the address that reverseRoute makes the new pickup.
      */
     override val lastAddress: AddressEntity? get() = dropOffAddresses.lastOrNull()
 
     override var pickUpAddress: AddressEntity? = null
     override var dropOffAddresses: List<AddressEntity> = ArrayList() // stores a copy of the given list
         set (value) {
-            // The getter returns this stored copy typed as a read-only List.
+            // The getter returns this stored copy typed as a read-only List. Every assignment
+            // stores a new copy, so a list that was read earlier keeps its contents.
             field = ArrayList(value)
         }
 
@@ -91,7 +95,9 @@
     /**
      * Builds a new list on every read, with the pickup first when it is set and then the drop-offs
      * in order. For example, pickup P with drop-offs [A, B] gives [P, A, B], and no pickup gives
-     * [A, B]. Changing the result does not change the draft.
+     * [A, B]. Changing the result does not change the draft; use addDropOff and the functions next
+     * to it for that. Their positions count drop-offs only, so when a pickup is set they are one
+     * lower than the positions in this list.
      */
     val allAddresses: List<AddressEntity> get() {
         val addresses = ArrayList<AddressEntity>()
@@ -100,6 +106,53 @@
         return addresses
     }
 
+    /**
+     * Inserts a drop-off at the given position and shifts the later ones back; without a position
+     * the address becomes the last drop-off. For example, adding X at 1 to [A, B] gives [A, X, B].
+     * Throws IndexOutOfBoundsException for an invalid position and then leaves the draft as it was.
+     */
+    fun addDropOff(address: AddressEntity, position: Int = dropOffAddresses.size) {
+        changeDropOffs { it.add(position, address) }
+    }
+
+    /**
+     * Puts another address in place of the drop-off at the given position.
+     * Throws IndexOutOfBoundsException for an invalid position and then leaves the draft as it was.
+     */
+    fun replaceDropOff(position: Int, address: AddressEntity) {
+        changeDropOffs { it[position] = address }
+    }
+
+    /**
+     * Removes the drop-off at the given position; the pickup is never affected.
+     * Throws IndexOutOfBoundsException for an invalid position and then leaves the draft as it was.
+     */
+    fun removeDropOff(position: Int) {
+        changeDropOffs { it.removeAt(position) }
+    }
+
+    /**
+     * Moves a drop-off so that it ends up at position [to]. For example, moving from 0 to 2 in
+     * [A, B, C] gives [B, C, A].
+     * Throws IndexOutOfBoundsException for an invalid position and then leaves the draft as it was.
+     */
+    fun moveDropOff(from: Int, to: Int) {
+        changeDropOffs {
+            val moved = it.removeAt(from)
+            it.add(to, moved)
+        }
+    }
+
+    /**
+     * Applies the change to a copy and assigns it only when the change succeeds, so a failed
+     * change leaves the current drop-offs untouched.
+     */
+    private fun changeDropOffs(change: (MutableList<AddressEntity>) -> Unit) {
+        val changed = dropOffAddresses.toMutableList()
+        change(changed)
+        dropOffAddresses = changed
+    }
+
     val tariffCityId : Int get() {
        return tariff.cityId
     }
@@ -111,6 +164,21 @@
     val firstDropOff : AddressEntity? get() {
         // Null when the drop-off list is empty.
         return addresses.firstOrNull()
+    }
+
+    /**
+     * Turns the trip around: the last drop-off becomes the pickup, the pickup becomes the last
+     * drop-off, and the stops between them are visited in the opposite order. For example, pickup
+     * P with drop-offs [A, B, C] becomes pickup C with drop-offs [B, A, P].
+     *
+     * Returns false and changes nothing when the pickup or the drop-offs are still missing.
+     */
+    fun reverseRoute(): Boolean {
+        val start = pickUpAddress ?: return false
+        val end = lastAddress ?: return false
+        dropOffAddresses = dropOffAddresses.dropLast(1).asReversed() + start
+        pickUpAddress = end
+        return true
     }
 
     val truckWaitMinutes: Int get() {
